Animating a view's layout width or height misbehaves around MATCH_PARENT and WRAP_CONTENT. Reading the property on such a view gives -1.0 or -2.0, so an animation that takes its start value from the property begins near zero instead of at the size on screen. While animating, a value that dips slightly below zero can turn into one of those constants and make the view jump. A view that has been laid out should report its real size, and one that has not should read as before. Writing exactly -1.0 or -2.0 must keep its meaning; any other negative size should become 0.

Kinds 15 and 16 treat a layout dimension as a plain number in both directions. In get, they return layoutParams.width or layoutParams.height converted to Float, and in set they store the incoming Float after toInt(). That is right for a size in pixels, but the same fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those two values are instructions to the parent rather than lengths, so interpolating from them or through them makes no sense.

The read side matters when an ObjectAnimator is given only an end value, because it then asks the property for the start value. Take a view with MATCH_PARENT that is laid out 1080 pixels wide and is animated to 200. At present get returns -1.0, so with linear interpolation the value at fraction 0.01 is 1.01, which is stored as 1, and halfway it is 99.5, which is stored as 99. The view collapses to almost nothing and then grows, although it should shrink. If get returns 1080.0, the same two points give 1071.2 and 640.0, stored as 1071 and 640, which is the expected movement.

The write side has the matching problem. An interpolator that overshoots while a view shrinks to 0 can deliver a value such as -1.4. Today toInt() truncates this to -1, so the view is told to fill its parent for that frame. A value of -2.7 becomes -2, and the view wraps its content instead. In both cases the animation asks for a size just under nothing and gets a much larger one. After the change both values give 0, which is the nearest size that a view can really have.

I cannot simply clamp every negative value to 0, because a caller may deliberately write -1.0 or -2.0 to restore MATCH_PARENT or WRAP_CONTENT, for example as the last value of an animation. So toLayoutSize compares the Float with the two constants before any truncation and passes exact matches through. Everything else goes through toInt() and then Math.max with 0. The order is important: if I compared after truncation, -1.4 would again look like MATCH_PARENT. An interpolated value that happens to be exactly -1.0 is still taken as MATCH_PARENT. I accept that, because nothing in the value itself distinguishes it from a deliberate one.

This also helps an animation that ends at WRAP_CONTENT. On its way to -2.0 it passes through values between -1.0 and -2.0, which all truncate to -1 today and so request MATCH_PARENT just before the end. With the new rule those values give 0, and only the final -2.0 selects WRAP_CONTENT. Another negative whole number, such as -3.0, also becomes 0 instead of being stored as it is. This is a visible difference, but -3 is neither a length nor one of the two ViewGroup.LayoutParams constants, so I see no reason to keep it.

For reading, the replacement value is view.width or view.height, but only when the stored size is negative. I considered always returning the laid-out size, which would be simpler. However, set only calls requestLayout, so the view keeps its old width until the next layout pass. A get straight after writing 120.0 must still return 120.0, and the layout params are the only place that knows this. Non-negative sizes therefore keep coming from the layout params.

A view that has never been laid out has no useful width, and returning 0.0 for it would just replace one wrong start value with another. I use ViewCompat.isLaidOut to detect this and keep returning the raw -1.0 or -2.0, so such a view reads as it does now. ViewCompat is already used by the neighbouring clip-bounds and padding kinds, so this brings in no new library. One limit remains: if MATCH_PARENT has just been written to a laid-out view, get returns the size from the previous layout until the next pass. For an animation start this is still the size on screen.

I put each rule into one private function, since width and height need exactly the same treatment and should not drift apart. The truncation of positive values stays, so 120.9 still becomes 120. Rounding would be a separate decision, and it would change the result for ordinary animations that have nothing wrong with them. The cast to Float also stays at the call, so a value of the wrong type still fails with a ClassCastException.

DeterminateState and IndeterminateState create this property with kinds 3 and 4, so they never reach the branches I touch. The comment above the read branches says that the constants come back as -1.0 and -2.0, which will no longer hold for laid-out views, so it has to be rewritten. The class header should state the new rule for layout sizes too.

A test should lay out a MATCH_PARENT view at a known width and check that kind 15 reads that width, then do the same for kind 16 and height. It should also check that a view without a layout pass still reads -1.0, and that writing 120.0 reads back as 120.0 before the next layout. On the write side, it should pin -1.0 to MATCH_PARENT, -2.0 to WRAP_CONTENT, -1.4, -2.7 and -3.0 to 0, and 120.9 to 120.

@@ -7,6 +7,10 @@
  * invalidate the drawable. get reads back a value for kinds 0 to 4 and 13 onwards, while kinds 5
  * to 12 only check the cast and return null. A kind used with the wrong object or value type fails
  * with a ClassCastException.
+ *
+ * Layout width and height treat MATCH_PARENT and WRAP_CONTENT apart from real sizes: get gives the
+ * laid-out size in their place once there is one, and set accepts them only as exact values and
+ * turns every other negative size into 0.
  */
 package progressindicator
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.util.Property
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -326,14 +331,15 @@
             15 -> {
                 val view = obj as View
                 // The animated Float is truncated rather than rounded, e.g. 120.9 becomes 120, and
-                // requestLayout makes the new size take effect.
-                view.layoutParams.width = (value as Float).toInt()
+                // requestLayout makes the new size take effect. toLayoutSize keeps an overshoot
+                // below 0 from turning into MATCH_PARENT or WRAP_CONTENT.
+                view.layoutParams.width = toLayoutSize(value as Float)
                 view.requestLayout()
             }
 
             16 -> {
                 val view = obj as View
-                view.layoutParams.height = (value as Float).toInt()
+                view.layoutParams.height = toLayoutSize(value as Float)
                 view.requestLayout()
             }
 
@@ -364,6 +370,32 @@
         }
     }
 
+
+    /**
+     * Converts an animated width or height to a layout size. Exactly -1.0 and -2.0 stay
+     * MATCH_PARENT and WRAP_CONTENT; any other negative value becomes 0, e.g. -1.4 gives 0 and
+     * not MATCH_PARENT.
+     */
+    private fun toLayoutSize(value: Float): Int {
+        // Compare before truncating, because -1.4 and -1.0 both truncate to -1.
+        val isLayoutConstant = value == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+        return if (isLayoutConstant) value.toInt() else Math.max(0, value.toInt())
+    }
+
+    /**
+     * Returns layoutSize when it is a real size. For MATCH_PARENT or WRAP_CONTENT it returns
+     * laidOutSize instead, so that an animation starts from the size on screen.
+     */
+    private fun readLayoutSize(
+        view: View,
+        layoutSize: Int,
+        laidOutSize: Int,
+    ): Float {
+        // Before the first layout there is no size to report, so the raw constant is returned.
+        val useLaidOutSize = layoutSize < 0 && ViewCompat.isLaidOut(view)
+        return if (useLaidOutSize) laidOutSize.toFloat() else layoutSize.toFloat()
+    }
 
     override fun get(obj: Any?): Any? {
         return when (kind) {
@@ -408,10 +440,17 @@
             }
             13 -> ViewUtils.IMPL.getTransitionAlpha(obj as View)
             14 -> ViewCompat.getClipBounds(obj as View)
-            // Layout params come back as their raw ints, so MATCH_PARENT reads as -1.0 and
-            // WRAP_CONTENT as -2.0.
-            15 -> (obj as View).layoutParams.width.toFloat()
-            16 -> (obj as View).layoutParams.height.toFloat()
+            // Real sizes come from the layout params, so a size that was just set reads back
+            // before the next layout. MATCH_PARENT and WRAP_CONTENT read as the laid-out size, or
+            // as -1.0 and -2.0 while the view has not been laid out.
+            15 -> {
+                val view = obj as View
+                readLayoutSize(view, view.layoutParams.width, view.width)
+            }
+            16 -> {
+                val view = obj as View
+                readLayoutSize(view, view.layoutParams.height, view.height)
+            }
             17 -> ViewCompat.getPaddingStart(obj as View).toFloat()
             else -> ViewCompat.getPaddingEnd(obj as View).toFloat()
         }
